When OK is pressed on INI text that breaks the section or entry rules, the user only gets a general write error and focus leaves the editor, so the bad line must be hunted by eye. After the message, focus should go to the text area with the offending line selected.

When the parse in convertString fails, writeToNDS shows the NDS_WRITE_ERROR message, sends focus to the panel's parent and returns false. Nothing tells the user which line was refused. The cause sits in the loop that splits the text: StringTokenizer drops the newlines, and each token is trimmed at once into temp, so by the time a line is judged its place in the text area is already lost.

I want the loop to keep the offsets of the line under check. Asking StringTokenizer to return its delimiters lets me add up token lengths and get exact positions, and a returned newline trims to an empty string, which the blank test already skips, so the parse result stays the same. Searching the text for the rejected line afterwards would be simpler but wrong for repeated text, since it would find the first copy. Recording the position once at the top of the loop also spares me from touching each place that gives up, which I expect are all inside that loop.

Take "[A]\n\nx=1\nx=2\n", where the second x is probably refused as a duplicate. Today the tokens are "[A]", "x=1" and "x=2" with no positions, and the user sees only the message. With the offsets kept, the two newlines after the header are counted, "x=2" spans 9 to 12, and exactly that range is selected. For "[A]\nx\n" the entry without an equals sign spans 4 to 5.

Focus has to move to editorTxt instead of the parent, because a text area normally shows its selection only while it has focus. The policy pages also call handleOk on their panels themselves; if such a panel is not showing, the focus request simply has no effect. Selecting does not alter the document, so it should not count as a modification. A test should pin down the selected range with blank lines before the bad line, with leading spaces on it, and with a bad last line that has no newline, plus unchanged section blocks for valid text.

@@ -130,6 +130,12 @@
 	 */
 	private Vector iniVector;
 	private Vector iniSectionNameVector;
+	/**
+	 * Start and end offsets, within the text given to convertString, of the line it checked last;
+	 * when convertString returns null they mark the line that was rejected.
+	 */
+	private int checkedLineStart = 0;
+	private int checkedLineEnd = 0;
 
 	// Key (1-5) selects which INI attribute is edited
 	public IniEditorPanel(NSObject obj, DataModifiedInterface dataInterface, int key)
@@ -688,7 +694,10 @@
 			NMsgBox msg = new NMsgBox(null, resources.getString("ERRTITLE"),
 					resources.getString("NDS_WRITE_ERROR"), 3);
 			msg.setVisible(true);
-	        panel.getParent().requestFocus();
+			// Take the user to the line convertString rejected; the selection is only painted
+			// while the text area has the focus.
+			editorTxt.requestFocus();
+			editorTxt.select(checkedLineStart, checkedLineEnd);
 			return false;
 		}
 		try
@@ -778,12 +787,16 @@
 		int i=0;
 		String subString;
 		iniSectionNameVector= new Vector();
-		// StringTokenizer skips empty tokens, so repeated newlines produce no blank lines, and
-		// each line is trimmed before it is checked.
-		StringTokenizer st = new StringTokenizer (Data, "\n");
+		// The newlines are returned as tokens too, so that the offsets add up; they trim to
+		// blank data and are ignored below. Each line is trimmed before it is checked.
+		StringTokenizer st = new StringTokenizer (Data, "\n", true);
+		checkedLineEnd = 0;
 		while (st.hasMoreTokens())
 		{
-			temp = st.nextToken().trim();
+			temp = st.nextToken();
+			checkedLineStart = checkedLineEnd;
+			checkedLineEnd = checkedLineStart + temp.length();
+			temp = temp.trim();
 			// Blank Data Should Just be ignored
 			if (temp.equals(""))
 				// ignore this
